A persistence unit can override the session name, the sessions XML path and the flag for copying descriptor queries, but nothing tells a caller whether any of the three is in force. Nor can they be dropped together: each has to be reset separately. We want one yes-or-no answer that announces its own changes, so that a screen can follow it, and a single action that puts all three back to unset. An empty name or path counts as no override, while an explicit true or false flag counts as one. The deployment class and deployment map path stay out of both.

The session name, the sessions XML path and the descriptor queries flag each live in their own field, and each setter does the same three things: remember the old value, store the new one, fire a property change under that value's own name. Nothing combines them. A caller who wants to know whether this unit overrides anything has to read three getters, decide for itself what an empty string or a null flag means, and listen to three separate properties to keep the answer current. Resetting has the same shape: three calls, with the caller obliged to remember all of them.

This matters most to the user interface. The mapping metadata override pane reads and sets exactly these three values, and it adapts the session name through the property name "topLinkSessionName". A bound state of the same sort would suit it, for instance to enable a reset button. I leave the pane alone and only give the model what such a control needs: hasSessionOverrides, a matching property name, and clearSessionOverrides.

I compute the answer from the three fields and do not store it in a fourth. A stored boolean would have to be kept in step by every setter and could drift, while a computed one is always right when read. The price is that its change has to be announced by hand. Each of the three setters therefore notes the answer before it stores the value and, after firing its own event, hands that earlier answer to a small private helper. The helper compares it with the current answer and fires only when they differ. I pass Boolean objects there, which is already how the flag's setter calls firePropertyChanged.

The definition of an override needs care. For the two strings, null and the empty string both count as nothing, since a blank text field means the user has not asked for a name or a path. I compare with the empty string exactly, so a value of one space still counts; trimming would be a new rule that the setters do not have. For the flag, only null counts as unset. An explicit true is an override just as false is, because the user picked it, even though it may well match the default behaviour. The writing side probably treats blank strings and a null flag as "remove the entry", and that should be checked, because it is what makes the reset reach the saved unit.

Take a policy whose session name is "sales" while the path and the flag are null. Today setSessionName(null) fires one event, "topLinkSessionName" from "sales" to null, and a listener cannot tell from it that the last override has just gone. With the new lines the same event comes first, followed by "hasSessionOverrides" from true to false. If the name instead goes from null to the empty string, the session name event still carries null and the empty string, but the combined answer is false before and after, so no second event follows.

The reset goes through the public setters and does not write the fields directly, so every existing listener hears about its own value in the usual way. Suppose the name is "sales", the path is "META-INF/sessions.xml" and the flag is false. Clearing the name leaves the answer true, clearing the path leaves it true, and only clearing the flag turns it false, so the combined event comes once, at the end. On a policy with nothing set the answer never moves and no combined event fires at all.

The deployment class and the deployment map path stay out of both the answer and the reset. The saved unit probably never carries them from this class, so counting them would report an override that a reload loses. The comments on the new members say so, since the names alone might suggest otherwise. The new property name probably also reaches whatever writes single values back by name; an unknown name should be ignored there, which is worth confirming.

A test should pin down the answer for each value set alone, including a flag of true and an empty name. It should count the combined events while two overrides are set and then removed one by one: one on the first set, one on the last removal. It should also check that the reset leaves all three getters returning null, leaves the deployment class untouched, and still delivers the individual events.

@@ -32,6 +32,11 @@
 		
 	private String sessionName;
 		public final static String TOPLINK_SESSION_NAME_PROPERTY = "topLinkSessionName";
+
+	/**
+	 * Has no field of its own: the value is derived, see hasSessionOverrides.
+	 */
+		public final static String SESSION_OVERRIDES_PROPERTY = "hasSessionOverrides";
 		
 	/**
 	 * Three states: null means the unit has no usable value for this flag, which refresh yields
@@ -67,9 +72,11 @@
 	}
 	
 	public void setSessionName(String sessionName) {
+		boolean hadOverrides = hasSessionOverrides();
 		String oldName = this.sessionName;
 		this.sessionName = sessionName;
 		firePropertyChanged(TOPLINK_SESSION_NAME_PROPERTY, oldName, this.sessionName);
+		fireSessionOverridesChanged(hadOverrides);
 	}
 
 	public MWClass getDeploymentClass() {
@@ -97,9 +104,11 @@
 	}
 	
 	public void setSessionsXmlPath(String sessionsXmlPath) {
+		boolean hadOverrides = hasSessionOverrides();
 		String old = this.sessionsXmlPath;
 		this.sessionsXmlPath = sessionsXmlPath;
 		firePropertyChanged(TOPLINK_SESSIONS_XML_PATH_PROPERTY, old, this.sessionsXmlPath);
+		fireSessionOverridesChanged(hadOverrides);
 	}	
 	
 	public Boolean shouldCopyDescriptorQueriesToSession() {
@@ -107,9 +116,39 @@
 	}
 	
 	public void setShouldCopyDescriptorQueriesToSession(Boolean shouldCopyQueries) {
+		boolean hadOverrides = hasSessionOverrides();
 		Boolean old = this.copyDescriptorQueriesToSession;
 		this.copyDescriptorQueriesToSession = shouldCopyQueries;
 		firePropertyChanged(DESCRIPTOR_QUERIES_TO_SESSION_PROPERTY, old, this.copyDescriptorQueriesToSession);
+		fireSessionOverridesChanged(hadOverrides);
+	}
+
+	/**
+	 * True when a session name, a sessions XML path or an explicit descriptor queries flag is set.
+	 * An empty name or path counts as not set. The deployment class and the deployment map path
+	 * are not considered.
+	 */
+	public boolean hasSessionOverrides() {
+		return (this.sessionName != null && !this.sessionName.equals(""))
+			|| (this.sessionsXmlPath != null && !this.sessionsXmlPath.equals(""))
+			|| this.copyDescriptorQueriesToSession != null;
+	}
+
+	/**
+	 * Unsets everything hasSessionOverrides looks at. This goes through the setters, so each value
+	 * fires its own change. The deployment class and the deployment map path are kept.
+	 */
+	public void clearSessionOverrides() {
+		setSessionName(null);
+		setSessionsXmlPath(null);
+		setShouldCopyDescriptorQueriesToSession(null);
+	}
+
+	private void fireSessionOverridesChanged(boolean hadOverrides) {
+		boolean hasOverrides = hasSessionOverrides();
+		if (hadOverrides != hasOverrides) {
+			firePropertyChanged(SESSION_OVERRIDES_PROPERTY, Boolean.valueOf(hadOverrides), Boolean.valueOf(hasOverrides));
+		}
 	}
 		
 	/**
